The partner search filter repeats the same lookup, null check and lowercase-and-contains test four times, once per name field, and each else-if branch adds the entry in the same way. That makes the matching rule hard to read and easy to break when a field is added or the order changes. The row binding also looks up the same list entry twice. The matching should be written once and read plainly. Results, match order, the handling of null entries and any exceptions thrown must stay exactly as they are, since the order screen's search box relies on them.

Today `filter` lowercases the query, clears `data`, and either copies the whole caller's list back for an empty query or walks the list by index. For each index it runs an else-if chain of four tests. Every test calls `GetListOptionMeetingModel.get(i)` twice, checks it for null, substitutes "" for a null entry, and otherwise lowercases one name field and asks whether it contains the query. Every branch body then calls `get(i)` a third time to add the entry. The four tests differ only in which getter they call, yet the reader has to compare four long lines character by character to notice that.

The else-if shape is really an "any of these fields matches" rule written out longhand. Since each branch does the same thing, the chain is equivalent to a single condition joined with `||`, and Java's `||` evaluates left to right and stops at the first true operand, just as the chain stops at its first true test. So a private method that takes one partner and the lowercased query can return false for a null entry and otherwise return the four `contains` tests joined by `||`. The loop then shrinks to an enhanced for over the caller's list with one `if` that adds the entry when the method says it matches.

I could keep the index loop and hoist `get(i)` into a local, which removes most of the repetition. That still leaves four identical branch bodies and a null ternary per field. Folding the test into its own method makes the matching rule readable in one place, and the loop now just states what it does: keep the partners that match.

The null handling needs care. At present a null entry yields "" in all four tests, and `"".contains(charText)` is false for any non-empty query. The chain only runs in the non-empty branch, so a null entry is always skipped. The new method returns false straight away for a null entry, which gives the same outcome in every case where it is called. I document that it expects a non-empty query, because `"".contains("")` is true and an early false would differ if someone ever called it with an empty string. The empty-query branch is untouched and still copies null entries through.

Exceptions should also stay where they are. For a non-null partner, the present code calls `getFirstName().toLowerCase()` without a guard, so a null first name throws out of `filter`. If the first name matches, business name is never read; otherwise a null business name throws, and so on down the fields. With the `||` form, the same getters are called in the same order and evaluation stops at the same point, so the same partner throws under the same query and a matching earlier field still shields a null later one. I leave that as it is, since changing it is not what this refactor is about.

Two examples pin the behaviour. A partner with first name "Nora" and area "North" under the query "nor" is added by the first test today and never reaches the area test; with the new method the first operand is true, so it is added once and the area name is not read. A partner with first name "Ann", business name "Shop", last name "Lee" and area "North" under the query "SHOP" becomes "shop" after lowercasing; today the first test fails on "ann" and the second succeeds, so it is added; the new method gives false then true and adds it once as well. A null entry under "x" is skipped both before and after.

Order of results matters to the caller, which reads `getItem(i)` back by position to take the business partner id and the area, last and business names. The enhanced for over an ArrayList visits the same elements in the same index order, and entries are appended to `data` in that order, so positions stay the same. If a caller ever passed `data` itself, it is cleared before the loop in both versions, so the loop body never runs either way.

In `getView`, the text is built from `data.get(position)` twice. I take the entry once through `getItem(position)`, which already returns `data.get(position)`, into a local and build "business name(area name)" from it. The lookup stays inside the existing try, so an out-of-range position is still caught and printed there rather than thrown. The comment about "null" appearing for a null name remains true, because the concatenation is unchanged.

Comments need updating along with the code. The comment inside the loop talks about the else-if chain stopping at the first field; that becomes a description of the short-circuit in the new method, which I put in the method's own comment together with the null-entry and non-empty-query notes. The comment naming the four fields in order above the loop stays accurate.

A test should cover a query matching only the last field, a query matching several fields of one partner to confirm a single add, a null entry under a non-empty query, the empty query returning the full list, mixed case in the query, and a partner with a null first name to confirm the exception still surfaces.

@@ -90,9 +90,10 @@
             display = wm.getDefaultDisplay();
             DisplyaWidth = display.getWidth();
 
+            OrderBusinessPartnerListModel item = getItem(position);
             // Plain concatenation shows a null business or area name as "null"; for example,
             // "Shop" and "North" give "Shop(North)".
-            holder.textView.setText(data.get(position).getBusinessName()+"("+data.get(position).getAreaName()+")");
+            holder.textView.setText(item.getBusinessName()+"("+item.getAreaName()+")");
             // Only an exact 800-pixel width sets size 20 in scaled pixels; other widths keep the
             // layout's own size.
             if(DisplyaWidth==800){
@@ -122,23 +123,11 @@
         }
         else {
             // Matches on first name, business name, last name or area name, in that order
-            for (int i = 0; i < GetListOptionMeetingModel.size(); i++) {
-                // The else-if chain stops at the first field that matches, so each entry is added
-                // at most once. For example, the query "nor" on a partner with first name "Nora"
-                // and area "North" is added by the first test only. A null entry gives "" in all
-                // four tests and is skipped for any non-empty query.
-                if (((GetListOptionMeetingModel.get(i) == null) ? "" : GetListOptionMeetingModel.get(i).getFirstName().toLowerCase()).contains(charText)) {
+            for (OrderBusinessPartnerListModel item : GetListOptionMeetingModel) {
+                // Each entry is added at most once, in the order of the caller's list.
+                if (matches(item, charText)) {
 
-                    data.add(GetListOptionMeetingModel.get(i));
-                } else if (((GetListOptionMeetingModel.get(i) == null) ? "" : GetListOptionMeetingModel.get(i).getBusinessName().toLowerCase()).contains(charText)) {
-
-                    data.add(GetListOptionMeetingModel.get(i));
-                } else if (((GetListOptionMeetingModel.get(i) == null) ? "" : GetListOptionMeetingModel.get(i).getLastName().toLowerCase()).contains(charText)) {
-
-                    data.add(GetListOptionMeetingModel.get(i));
-                }else if (((GetListOptionMeetingModel.get(i) == null) ? "" : GetListOptionMeetingModel.get(i).getAreaName().toLowerCase()).contains(charText)) {
-
-                    data.add(GetListOptionMeetingModel.get(i));
+                    data.add(item);
                 }
             }
         }
@@ -147,4 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one partner against an already lowercased, non-empty query. The fields are tried as
+     * first name, business name, last name, area name, and the test stops at the first field that
+     * matches, so later fields are not read. For example, the query "nor" on a partner with first
+     * name "Nora" and area "North" matches on the first name alone. A null entry never matches.
+     */
+    private boolean matches(OrderBusinessPartnerListModel item, String charText) {
+        if (item == null) {
+            return false;
+        }
+        return item.getFirstName().toLowerCase().contains(charText)
+                || item.getBusinessName().toLowerCase().contains(charText)
+                || item.getLastName().toLowerCase().contains(charText)
+                || item.getAreaName().toLowerCase().contains(charText);
+    }
+
 }
